`mergeWithNewsStyles` only writes `newsStyle` on the items its style runs reach. When the styles cover fewer rows than there are news items, the remaining items keep whatever `newsStyle` they already had. Merging the same items again with a shorter style list therefore leaves styles from the earlier merge mixed in with the new ones.

The result should depend only on the arguments. Every item past the last run should end up with `newsStyle` 0, including all items when no style has a positive row count. Items inside a run, and the list instance returned, should stay as they are today.

`mergeWithNewsStyles` walks the news list with an index `i` and a counter `styleRows` for the current run. When the counter reaches zero it takes the next entry of `finalStyles`, and when there is no next entry it breaks out of the loop. The only place that writes `newsStyle` is inside the `styleRows > 0` branch, so the break means that every item from index `i` onwards is never touched.

That would be harmless if each item always arrived without a style. But the function changes the items it is given, so its own output can become its input. After one merge the items carry styles, and a second merge with fewer styled rows overwrites only the front of the list. The tail then shows styles that the current configuration does not contain. The comment on the function even describes this, saying that the last item of its example keeps its old `newsStyle`.

Take four items, all at 0, and the styles from that comment: type 2 with 2 rows, type 5 with 0 rows, type 3 with 1 row. The present loop gives 2, 2, 3, 0. Now merge the same four items with a single style, type 2 with 1 row. The present loop writes 2 to the first item, finds no further style and breaks, so the list reads 2, 2, 3, 0 again, although the configuration asks for one styled row only. With the new loop the second merge gives 2, 0, 0, 0, which is also what four fresh items would get.

The cause is that running out of styles is treated as a reason to stop, when it should be a reason to assign "no style". So I let the loop run over every news item. When a run is used up I fetch the next style with `getOrNull`; if there is none, the style type becomes 0 and the row count stays 0. The assignment to `newsStyle` then happens unconditionally, once per item. The index `i`, the `while (true)` and both breaks are no longer needed, because the list itself bounds the loop.

I considered letting the last style continue to the end of the list, which would also remove the dependence on old values. It would contradict the row counts, though: a configuration of one row of type 2 would style the whole list as type 2. Repeating the styles from the start has the same flaw. Clearing the tail keeps each style to the number of rows it asks for.

The value 0 needs some care. It is what `styleType` already starts from before any run begins, and it is probably also the initial value of `newsStyle` on a new item, but that still has to be checked in the bean and in the code that renders the items. I give it a private name, `NO_STYLE`, so that the loop and the comments say what it means. If items can arrive with a meaningful `newsStyle` of their own, the tail would now lose it; the task accepts this, because the function cannot tell such a value from one left by an earlier merge.

The edge cases follow from the same loop. With an empty style list, or one in which every style has zero or negative rows, `finalStyles` is empty and all items become 0, where today none of them is touched. With an empty news list nothing happens. When the styles cover more rows than there are items, the loop ends with the list and the surplus rows are ignored, as before. Once the styles are exhausted, `stylesIndex` keeps growing by one per item, which does no harm because `getOrNull` returns null for any index past the end.

The signature stays the same, and so does the return of the `newsList` instance that was passed in. That matters because `ChannelCombineSource` calls the function on `bean.news` and ignores the result, so it relies on the items being changed in place. Building a new list of copied items would break that call. The header comment and the function's comment both need to describe the clearing of the tail.

A test should run the two merges above on the same four items and expect 2, 2, 3, 0 and then 2, 0, 0, 0. It should also give items a non-zero `newsStyle` and merge them with an empty style list, expecting 0 everywhere. A last case with more styled rows than items should confirm that the runs themselves have not shifted, and that the returned list is the same instance.

@@ -2,8 +2,8 @@
  * Prepares list data for display by merging configuration with content. mergeWithAds fills each ad
  * slot in a plugin list with the next ad in order and drops slots left without one.
  * mergeWithNewsStyles hands out style types to consecutive news items in runs set by each style's
- * row count. Both change the objects passed in: ads get a position, slots get data, news items get
- * a style.
+ * row count, and clears the style of every item after the last run. Both change the objects passed
+ * in: ads get a position, slots get data, news items get a style.
  */
 package net.lantetix.phone.utils
 
@@ -13,6 +13,9 @@
 import net.lantetix.phone.app.model.data.bean.PluginItem
 
 object NewsPluginUtil {
+
+    // The newsStyle of a news item that no configured style covers.
+    private const val NO_STYLE: Int = 0
 
     fun mergeWithAds(pluginItems: List<PluginItem>, listAds: List<AdBean>) :List<PluginItem> {
         val newData = arrayListOf<PluginItem>()
@@ -39,35 +42,28 @@
 
     /**
      * Example: styles (type 2, rows 2), (type 5, rows 0), (type 3, rows 1) on four news items.
-     * Items 0 and 1 get 2, item 2 gets 3, and item 3 keeps its old newsStyle. The same list
-     * instance is returned.
+     * Items 0 and 1 get 2, item 2 gets 3, and item 3 gets NO_STYLE, whatever it held before.
+     * Every item is written, so merging the same items again leaves nothing of an earlier merge.
+     * The same list instance is returned.
      */
     fun mergeWithNewsStyles(newsList : List<NewsItemBean>, newsStyleList : List<NewsStyle>) :List<NewsItemBean>{
         // Styles with zero or negative rows are skipped entirely.
         val finalStyles: List<NewsStyle> = newsStyleList.filter { it.rows > 0 }
         var stylesIndex: Int = 0
-        var styleType: Int = 0
+        var styleType: Int = NO_STYLE
         var styleRows: Int = 0
-        var i: Int = 0
-        while (true) {
-            if (styleRows < 0 || i >= newsList.size) {
-                break
+        for (news: NewsItemBean in newsList) {
+            // When the current run is used up the next style starts; once the styles run out, the
+            // remaining items get NO_STYLE.
+            if (styleRows == 0) {
+                val item: NewsStyle? = finalStyles.getOrNull(stylesIndex)
+                stylesIndex++
+                styleRows = item?.rows ?: 0
+                styleType = item?.type ?: NO_STYLE
             }
-            // When the current run is used up the next style starts; once the styles run out, the
-            // loop ends.
-            if (styleRows == 0) {
-                if (stylesIndex >= finalStyles.size) {
-                    break
-                }
-                val item = finalStyles[stylesIndex]
-                stylesIndex++
-                styleRows = item.rows
-                styleType = item.type
-            }
+            news.newsStyle = styleType
             if (styleRows > 0) {
-                newsList[i].newsStyle = styleType
                 styleRows--
-                i++
             }
         }
         return newsList
